Every time a row of the university list is bound, its adapter builds a brand-new click listener, and the inflating, binding and detail-opening steps are all tangled together in one method. The adapter's own `getItem` also returns null even though every row is backed by a real entity, so nothing can ask the adapter what a position shows.

Please simplify the row handling so that each row gets its click behaviour once, when it is created. Binding should only update what the row displays.

`getItem` should return the entity at that position. Rows must look and behave exactly as they do now.

Today `getView` does three jobs in a single body. It inflates `volunteer_title` and wires up a `ViewHolder` when no recycled view arrives. It binds the entity: it hides `mVolunteertitle` and sets `mtheOne` to `getYxdh()` and `mtheTwo` to `getYxmc()`. Then it builds an anonymous `View.OnClickListener` that captures the final `entity` and starts `VolunteerAnalyDetailActivity` with the code under the extra key "yxdh".

That listener is created and installed on every bind. This happens even when the row is recycled and already has a listener that differs only in which entity it captured. The `final` on `entity` exists only so the anonymous class can capture it.

The accessor methods are also stubs. `getItem` returns null for every position, while `getView` reaches into `list.get(position)` itself. So the adapter has two paths to its data, and the public one answers wrongly.

The cause of the awkwardness is that the entity a row shows is held only in a closure. If the holder remembers the entity, the closure is no longer needed. A recycled row already carries its holder in the tag. So the row can get one listener when it is inflated, and that listener opens whatever entity the holder holds at tap time.

Binding then becomes a plain assignment of the entity plus the three view updates. Creating the row becomes a self-contained step. The intent construction moves into a small helper that takes an entity, so the click path reads as one call.

I considered the alternative the code half suggests: keep building the listener in `getView` but hoist it into a helper that returns an `OnClickListener` for an entity. That tidies the text but still allocates a listener per bind, and the capture-by-final trick stays. I also considered using the list's own item click in the activity. That would move behaviour out of this class and change how the activity wires things up, which is more than this cleanup should touch.

Storing the entity on the holder keeps everything inside the adapter. It also makes the recycled-row rule structural rather than a matter of remembering to replace the listener.

With the data path, `getView` should read its entity through `getItem`, so the adapter has one accessor. I give `getItem` the covariant return type `VolunteerAnalysisEntity`. This is legal when overriding `BaseAdapter.getItem`, and it avoids a cast at the call site. Existing callers that treat the result as `Object` still compile. The activity constructs the adapter with `this` and its `entities` list, and that constructor stays untouched. `getCount` keeps reading the list directly, and `getItemId` stays as it is, since changing ids is outside this cleanup.

Several comments must move with the code. The class header says each bind "attaches a fresh click listener that holds that position's entity", which stops being true. The field comment says `getCount` and `getView` read the list directly, but `getView` now goes through `getItem`. The inline comment about the entity being final for the listener disappears with that local. The comment about replacing the previous position's listener no longer applies. The comment about hiding the container on every bind still holds and moves into the bind step. The comment about the "yxdh" extra key moves with the intent code.

Now the edge cases. A click can only reach a row that has already been returned from `getView`, and `getView` always binds before returning. So `holder.entity` is never null when `onClick` runs.

If the activity mutates its list between binds without notifying, the old code opened the entity captured at the last bind. The new code opens the entity stored at the last bind, so that behaves the same.

An out-of-range position still fails in `list.get`, now reached through `getItem`, with the same `IndexOutOfBoundsException`. The listener's `final` holder reference is the row's own tag object. Recycling therefore never crosses holders between rows.

As an example, take a list of two entities, A with code "10001" and B with code "10002", and a recycled row that previously showed A and is now asked for position 1.

Today, `getView` fetches B, rewrites the texts to "10002" and B's name, and replaces A's listener with a new one capturing B. A tap starts the detail screen with "yxdh" = "10002". With the new lines, the row keeps its single listener, `bindRow` sets `holder.entity` to B and rewrites the texts, and a tap calls `openDetail(B)`, which puts the same "yxdh" = "10002" extra.

For `getItem(0)`, the present code returns null, and the new code returns A.

A test should pin down these things. It should check that rows bound to positions 0 and 1 show each entity's `getYxdh` and `getYxmc`. It should check that `mVolunteertitle` is GONE after binding. It should check that rebinding a recycled view to another position and performing a click starts an intent for `VolunteerAnalyDetailActivity` carrying the new position's code under "yxdh". It should check that the listener object on a recycled row is the same instance before and after rebinding. Finally, it should check that `getItem(i)` returns the same entity that was passed in the list at `i`.

@@ -2,8 +2,9 @@
  * Lists universities as rows showing a code from Yxdh and a name from Yxmc, and opens
  * VolunteerAnalyDetailActivity for a row's code when that row is tapped. getView creates a row
  * from volunteer_title only when no recycled view is passed, and otherwise reuses the ViewHolder
- * in the row's tag. On every bind it hides the Volunteertitle container, sets both texts and
- * attaches a fresh click listener that holds that position's entity.
+ * in the row's tag. Each row gets its single click listener when it is created, and that listener
+ * opens whatever entity the row's holder holds at tap time. On every bind it hides the
+ * Volunteertitle container, sets both texts and records that position's entity in the holder.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -25,7 +26,7 @@
 public class VolunteerAnalysisAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The constructor stores this list as given, and getCount and getView read it directly.
+	 * The constructor stores this list as given, and getCount and getItem read it directly.
 	 */
 	private List<VolunteerAnalysisEntity> list;
 	private LayoutInflater inflater;
@@ -42,8 +43,8 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public VolunteerAnalysisEntity getItem(int i) {
+		return list.get(i);
 	}
 
 	@Override
@@ -53,43 +54,54 @@
 
 	@Override
 	public View getView(int position, View contentview, ViewGroup viewGroup) {
-		ViewHolder holder;
-		// The entity is final so that the click listener created below can capture it.
-		final VolunteerAnalysisEntity entity = list.get(position);
 		if (contentview == null) {
-			holder = new ViewHolder();
-			contentview = inflater.inflate(R.layout.volunteer_title, null);
-			holder.mVolunteertitle = (LinearLayout) contentview.findViewById(R.id.Volunteertitle);
-			holder.mtheOne = (TextView) contentview.findViewById(R.id.theOne);
-			holder.mtheTwo = (TextView) contentview.findViewById(R.id.theTwo);
-			contentview.setTag(holder);
-		} else {
-			holder = (ViewHolder) contentview.getTag();
+			contentview = createRow();
 		}
+		bindRow((ViewHolder) contentview.getTag(), getItem(position));
+		return contentview;
+	}
 
+	/**
+	 * Inflates a volunteer_title row, stores its ViewHolder as the tag and installs the row's
+	 * only click listener, which opens the entity the holder shows when the row is tapped.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.volunteer_title, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.mVolunteertitle = (LinearLayout) row.findViewById(R.id.Volunteertitle);
+		holder.mtheOne = (TextView) row.findViewById(R.id.theOne);
+		holder.mtheTwo = (TextView) row.findViewById(R.id.theTwo);
+		row.setTag(holder);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openDetail(holder.entity);
+			}
+		});
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, VolunteerAnalysisEntity entity) {
+		holder.entity = entity;
 		// The container is hidden on every bind, for new and recycled rows alike.
 		holder.mVolunteertitle.setVisibility(View.GONE);
 		holder.mtheOne.setText(entity.getYxdh());
 		holder.mtheTwo.setText(entity.getYxmc());
-		// Each bind installs a new listener that replaces the one from the row's previous
-		// position, so a recycled row opens the entity it now shows.
-		contentview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				// The detail screen receives the university code under the extra key "yxdh".
-				intent.putExtra("yxdh", entity.getYxdh());
-				intent.setClass(context, VolunteerAnalyDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		return contentview;
+	}
+
+	private void openDetail(VolunteerAnalysisEntity entity) {
+		Intent intent = new Intent();
+		// The detail screen receives the university code under the extra key "yxdh".
+		intent.putExtra("yxdh", entity.getYxdh());
+		intent.setClass(context, VolunteerAnalyDetailActivity.class);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
 		LinearLayout mVolunteertitle;
 		TextView mtheOne;
 		TextView mtheTwo;
+		VolunteerAnalysisEntity entity;
 	}
 
 }
